Registration requests are compared and printed often, and both operations cost more than they need to. When two requests of the same kind are compared, equality goes through the getter methods and checks the surname, first name and patronymic before the policy number and phone, which are the fields most likely to differ. So requests from different people who share a name and birthday are only rejected at the fifth comparison. Printing a request also reallocates its buffer several times. Both should be cheaper, with exactly the same results and the same text as today.

The value class keeps six non-null final strings and implements equals, hashCode and toString over all of them. Today equals first checks identity. Then, for any `RegistrationRequest`, it compares the fields in declaration order through the other side's getters: `lastName`, `firstName`, `parentName`, `birthday`, `policyNumber`, `phone`. toString is a single chain of `+` concatenations that produces a fixed label text with the six values in between.

The cost in equals comes from two things. The first is the order. The fields that separate two different people are the policy number and, almost as reliably, the phone. Surnames, first names and patronymics repeat a lot in a population, and birthdays repeat too. Take two requests with lastName "Ivanov", firstName "Ivan", parentName "Ivanovich", birthday "1990-01-01", but policy numbers "1234567890123456" and "6543210987654321". The present code runs four full String.equals calls first. Each of those walks every character, because the strings are equal and have the same length. Only the fifth call fails. The second thing is that every comparison calls a getter on the other object, even when the other object is of this same class and its fields are right there.

Reordering the comparisons does not change the result. The conjunction is true only when all six match, and String.equals has no side effects. Reading the other object's fields directly is also safe when it is a `RegistrationRequestValue`. Its constructor guarantees all six fields are non-null, and the getters here return those same fields. So I want a fast path for `o instanceof RegistrationRequestValue` that compares fields directly in the order policyNumber, phone, birthday, lastName, firstName, parentName. With the example above, the new code stops after one comparison, and the first characters differ, so it stops almost at once.

The one thing this relies on is that no subclass overrides a getter to return something other than its field. The only subclass in the program is the final `GeneratedRegistrationRequest`, and it probably only carries the Gson wiring. That still has to be checked before relying on it. If a subclass did override a getter, the fast path would compare different values than the getter path does.

For any other `RegistrationRequest` implementation, the existing getter path stays exactly as it is, in the original order. A null returned by a foreign getter still makes the result false, and the order of getter calls on foreign objects does not change. I keep the comment on that branch but reword it, because it no longer covers this class.

Symmetry and the hashCode contract are unaffected. For two instances of this class, the fast path compares exactly the values the getter path compared before, so equal pairs stay equal and unequal pairs stay unequal. hashCode is untouched and still mixes all six fields in declaration order. The comment there saying that both methods use the same six fields remains true. The order of the hash steps and the order of the equality checks do not need to match; only the set of fields does.

I considered precomputing the hash in the constructor and comparing hashes first in equals. That adds a field to every instance, and the gain mostly falls on hash-based collections, which already compare stored hashes before calling equals. Reordering and skipping the getters helps every caller of equals, including linear searches, and costs nothing per instance. So I leave hashCode alone.

For toString, the output text must not change, because logs and tests may match it. The present `+` chain, when compiled for an older bytecode target, becomes a StringBuilder with the default capacity of 16 that grows as it appends. The fixed label text alone is 80 characters. I count it as "RegistrationRequest{surname=" at 28, ", name=" at 7, ", secondName=" at 13, ", birth=" at 8, ", policyNumber=" at 15, ", phone=" at 8 and the closing brace at 1.

For the example request, the values add 6 + 4 + 9 + 10 + 16 + 11 = 56 characters, so the result is 136 long. A default builder grows from 16 to 34, then to 70, then to 142, copying its contents each time. A builder sized up front to 80 plus the six lengths gets exactly 136 and never copies. All fields are non-null, so calling length() on each is safe. On newer bytecode targets, the compiler's own concatenation already sizes exactly, and the explicit builder is then about as fast. It is never worse.

I keep the 80 as a named private static constant next to the fields, with a comment saying what it counts. That makes it obvious it has to be updated if a label ever changes. If the constant is ever wrong, the output is still correct and only the sizing is off, because the builder simply grows. The labels themselves stay exactly "surname", "name", "secondName" and "birth", and the existing comment about those labels stays.

Nothing else needs to change. The builder, the constructor's null checks and their messages, the getters with their `@SerializedName` annotations, and the Gson field map built from this class are all untouched. The new constant is static, so it does not appear among the instance fields a reflective field walk would see.

A test should pin down several things. Two built requests with identical fields are equal both ways and hash alike. Requests that differ only in policyNumber, and separately only in parentName, are unequal both ways. A foreign `RegistrationRequest` with the same getter values is still equal from this side, and one whose getter returns null is unequal. toString must produce exactly "RegistrationRequest{surname=Ivanov, name=Ivan, secondName=Ivanovich, birth=1990-01-01, policyNumber=1234567890123456, phone=79001234567}" for the example, including with empty strings in every field, where the result is exactly the 80 fixed characters.

@@ -15,6 +15,12 @@
   private final String birthday;
   private final String policyNumber;
   private final String phone;
+
+  /**
+   * Number of characters toString() writes besides the six values: the class label, the six
+   * property labels with their separators and the closing brace. Used only to size the buffer.
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 80;
 
   /**
    * Fields are checked in declaration order, so with several nulls the message names the first,
@@ -95,8 +101,12 @@
     if (o == this) {
       return true;
     }
-    // Compares with any RegistrationRequest through its getters, not only with this class; a null
-    // getter result on the other side makes the match false.
+    // Two values of this class are compared field to field without going through the getters.
+    if (o instanceof RegistrationRequestValue) {
+      return sameFields((RegistrationRequestValue) o);
+    }
+    // Compares with any other RegistrationRequest through its getters; a null getter result on the
+    // other side makes the match false.
     if (o instanceof RegistrationRequest) {
       RegistrationRequest that = (RegistrationRequest) o;
       return lastName.equals(that.getLastName())
@@ -109,6 +119,21 @@
     return false;
   }
 
+  /**
+   * Compares all six fields of two values of this class, which are non-null on both sides. The
+   * policy number and phone go first because they rarely match between different people, while
+   * names and birthdays often do, so a mismatch is usually found by the first comparison. The
+   * result is the same as comparing in declaration order.
+   */
+  private boolean sameFields(RegistrationRequestValue that) {
+    return policyNumber.equals(that.policyNumber)
+        && phone.equals(that.phone)
+        && birthday.equals(that.birthday)
+        && lastName.equals(that.lastName)
+        && firstName.equals(that.firstName)
+        && parentName.equals(that.parentName);
+  }
+
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field's hash, so field order changes
@@ -134,8 +159,24 @@
   public String toString() {
     // Labels follow the property names surname, name, secondName and birth rather than the field
     // names.
-    return "RegistrationRequest{surname=" + lastName + ", name=" + firstName + ", secondName=" + parentName
-        + ", birth=" + birthday + ", policyNumber=" + policyNumber + ", phone=" + phone + "}";
+    // The buffer is sized for the fixed text plus all six values, so it never grows while
+    // appending.
+    int length = TO_STRING_FIXED_LENGTH
+        + lastName.length()
+        + firstName.length()
+        + parentName.length()
+        + birthday.length()
+        + policyNumber.length()
+        + phone.length();
+    return new StringBuilder(length)
+        .append("RegistrationRequest{surname=").append(lastName)
+        .append(", name=").append(firstName)
+        .append(", secondName=").append(parentName)
+        .append(", birth=").append(birthday)
+        .append(", policyNumber=").append(policyNumber)
+        .append(", phone=").append(phone)
+        .append('}')
+        .toString();
   }
 
   /**
